Analytics events raised before Firebase Analytics is initialised vanish without a trace: app open, open game and window events do nothing while no instance exists. The first open event fares worse, because it is still marked as sent and is never tried again. We want early app open, open game and window events to reach Firebase in their original order once initialisation succeeds, with a fixed limit on how many are kept in memory. First open must be marked as sent only when it was really logged, so a later call can still report it.

Every logging method here goes through `mFirebaseAnalytics?.logEvent(...)`, and the field stays null until `onInit` has obtained an instance. Until then the safe call evaluates to null, the bundle is thrown away and nobody learns of it. The same happens when `FirebaseAnalytics.getInstance(app)` throws: the exception is printed, the field is still null, and every event up to a later successful `onInit` disappears. So the result depends entirely on the order in which the calls arrive, and nothing in this object enforces that order.

`onFirstOpen` turns that gap into permanent loss. After the safe call it runs `AfootUtil.setFirebaseFirst(app)` regardless of whether anything was logged, and the comment there admits as much. An install whose first open comes ahead of initialisation is therefore counted as reported when it was not, and the check on `getFirebaseFirst` then blocks every later attempt.

For the ordinary events I want a small in-memory list of name and bundle pairs, filled while there is no instance and emptied by `onInit` as soon as it has one. Initialising lazily inside the logging methods is the tempting alternative, but `onAppOpen` and `onOpenGame` take no `App`, so it would cover only some of them. It would also move the moment at which Firebase starts, which today is the caller's decision through `onInit`. Holding the events leaves that decision where it is.

First open needs different treatment. If I held it and set the flag at once, a process that died before `onInit` would lose the event with the flag already set, which is the present fault in a new place. If I held it without setting the flag, a second call before `onInit` would queue a duplicate, and `onInit` would then have to set the flag after sending. `onFirstOpen` is a suspend function and `onInit` is not, and the `AfootUtil` calls are probably suspending, so that does not fit well. The simpler rule is that without an instance `onFirstOpen` does nothing and leaves the flag alone. The price is that the event waits for the next call, possibly the next launch, but it is no longer lost for good.

Take a sequence of `onAppOpen()`, then a window event whose `eventKey` is "ad_shown", then `onInit(app)`. Under the present lines the first two calls hit a null field, and `onInit` only stores the instance, so Firebase receives nothing. Under the new lines the list holds "fb_mobile_content_view" and then "ad_shown", and `onInit` logs both in that order and clears the list. A call made after that finds the instance and logs directly, as it does now.

For first open, take `getFirebaseFirst` returning false and a null instance. Now, no event goes out and the flag is set, so the next call finds true and skips. Afterwards, the condition fails on the null instance, `setFirebaseFirst` is not reached, and the next call made after a successful `onInit` logs "fb_mobile_complete_registration" and sets the flag. If `logEvent` itself throws, the flag is still not set, exactly as today, because the exception leaves the block before that line.

The list needs a ceiling, since an app in which `getInstance` keeps failing would otherwise collect window events for as long as it runs. Fifty is ample for a start-up gap. When the list is full I drop the newcomer rather than the oldest entry, because the earliest events, app open above all, are the ones this is meant to rescue. Events beyond the limit are lost, as all early events are at present.

Threads matter more once there is shared state. `onFirstOpen` is suspending and may well run on a different thread from `onInit`, and the other methods could too. I make `onInit` and the shared logging helper synchronized on the object, so an event cannot slip into the list just after it was emptied, nor overtake the held ones while they are going out. The field becomes volatile because `onFirstOpen` reads it without the lock, which it cannot hold across a suspension.

When the held events go out, each gets its own try block, in keeping with the way every method here prints its exceptions. One event that fails should not strand the rest, and a failure should not make `onInit` look as if it had not worked. One consequence to accept is that held events are logged at initialisation, so Firebase will probably stamp them with that time rather than the time they were raised. For a short gap at start-up that is far better than having no record.

`AbleSet` calls all five methods with their current signatures, and none of those change. A test should pin down that early events arrive once and in order, that a second `onInit` sends nothing again, that the fifty-first early event is not kept, and that first open without an instance leaves the flag unset. The header comment and the one in `onFirstOpen` both describe the old behaviour, so they have to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Logs Firebase Analytics events at the same moments as the AppsFlyer helper. App open, first open
  * and open game use fixed event names, and window events use names mapped through the firebase
- * config section. onInit creates one FirebaseAnalytics instance and keeps it in a field. Every
- * logging call goes through a safe call, so before onInit the calls do nothing. Each method
- * catches and prints its own exceptions.
+ * config section. onInit creates one FirebaseAnalytics instance and keeps it in a field. App open,
+ * open game and window events that come before onInit are held in memory, up to a limit, and
+ * onInit sends them in their original order. First open is not held: without an instance it stays
+ * unmarked, and the next call tries again. Each public method catches and prints its own
+ * exceptions.
  */
 package com.syrilix.plane.train.trailer
 
@@ -15,15 +17,49 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object TionLike {
+    // Once this many events are held, later ones are dropped so that the earliest survive.
+    private const val MAX_HELD_EVENTS = 50
+
+    @Volatile
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    // Names and params of events that came before onInit, oldest first.
+    private val mHeldEvents = ArrayList<Pair<String, Bundle>>()
+
+    @Synchronized
     fun onInit(app: App) {
         try {
             // Repeated calls keep the first instance.
             if (mFirebaseAnalytics == null) {
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(app)
+                val analytics = FirebaseAnalytics.getInstance(app)
+                mFirebaseAnalytics = analytics
+                sendHeldEvents(analytics)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    // Only called from onInit, which holds the lock.
+    private fun sendHeldEvents(analytics: FirebaseAnalytics) {
+        for ((name, params) in mHeldEvents) {
+            try {
+                analytics.logEvent(name, params)
+            } catch (ex: Exception) {
+                // one failing event must not keep back the rest
+                ex.printStackTrace()
+            }
+        }
+        mHeldEvents.clear()
+    }
+
+    @Synchronized
+    private fun logOrHold(name: String, params: Bundle) {
+        val analytics = mFirebaseAnalytics
+        if (analytics != null) {
+            analytics.logEvent(name, params)
+        } else if (mHeldEvents.size < MAX_HELD_EVENTS) {
+            mHeldEvents.add(Pair(name, params))
         }
     }
 
@@ -31,7 +67,7 @@
         try {
             val params = Bundle()
             params.putString("fb_mobile_content_view", "fb_mobile_content_view")
-            mFirebaseAnalytics?.logEvent("fb_mobile_content_view", params)
+            logOrHold("fb_mobile_content_view", params)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -39,13 +75,13 @@
 
    suspend fun onFirstOpen(app: App) {
         try {
-            // The flag is set whether or not the event was logged. If onInit has not run, the
-            // instance is null and the event is dropped, but it is still marked as sent and will
-            // not be tried again.
-            if (!AfootUtil.getFirebaseFirst(app)) {
+            // The flag is set only after the event was logged. If there is no instance yet, the
+            // flag stays unset and the next call tries again.
+            val analytics = mFirebaseAnalytics
+            if (analytics != null && !AfootUtil.getFirebaseFirst(app)) {
                 val params = Bundle()
                 params.putString("fb_mobile_complete_registration", "fb_mobile_complete_registration")
-                mFirebaseAnalytics?.logEvent("fb_mobile_complete_registration", params)
+                analytics.logEvent("fb_mobile_complete_registration", params)
                 AfootUtil.setFirebaseFirst(app)
             }
         } catch (ex: Exception) {
@@ -57,7 +93,7 @@
         try {
             val params = Bundle()
             params.putString("fb_mobile_level_achieved", "fb_mobile_level_achieved")
-            mFirebaseAnalytics?.logEvent("fb_mobile_level_achieved", params)
+            logOrHold("fb_mobile_level_achieved", params)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -82,7 +118,7 @@
             if (eventKey.isNotEmpty()) {
                 eventName = eventKey
             }
-            mFirebaseAnalytics?.logEvent(eventName, params)
+            logOrHold(eventName, params)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
